The telemetry tests cover the full "evo" feed and a config that moves from "e" to "vo", but several stream combinations are never checked. Nothing shows that "o" on its own reaches the conversion tracker while leaving Google Analytics untouched. Nothing shows that dropping "o" stops store opens being posted to the server, or that "e" and "v" together give both an event and a screen view. A regression in how the posters are rebuilt for those sets would pass unnoticed. The tests should pin these cases down and state exactly when a display becomes a screen view.

The two present tests reach the stream logic in two ways. The first drives a real session whose feed carries "evo". It checks that the session start reaches Google Analytics and the stub server, that a store open posts a store event with the offer's fields, and that a later start of the advertised package reports a purchase conversion. The second calls `AnalyticsPostController_.getInstance_(app)` directly and feeds it configs built by the `config` helper. Its stream sets are "e", then "e" again with a new account, then "vo". It keeps one `AnalyticsPoster` fetched up front, so every later call shows what the controller rebuilt behind it.

The coverage has gaps. The conversion tracker is only seen together with page views ("vo") or with everything ("evo"). No test has "o" as the only stream, so an implementation that wrongly sends a Google Analytics hit for a conversion-only config would pass. No test removes "o" once it was present, so a rebuild that forgets to drop the conversion poster would also pass. The screen-view rule is checked only where "v" appears without "e". The "e" stage never asserts that a display gave no screen view, and no test combines "e" with "v".

I want to fill these gaps with new cases and small sharpenings, and loosen nothing. The existing test gets two extra checks. After the "e" stage, where the display produced an event with account "UA-1", I assert that no screen view named "Rule Offer" exists yet. After the "vo" stage, where the test already checks that exactly one new hit appeared and that it is a screen view with `&cd` "Rule Offer", I assert that exactly one such screen view exists overall. That second check ties the earlier zero to the later one, so the screen view clearly came from adding "v" and not from the "e" stage.

Counting screen views by name is needed in three places, so I put it in a small private helper. It walks `analytics.ga.getHits()` and counts hits whose `&t` is "screenview" and whose `&cd` matches. That matches exactly how the existing test reads a screen view. It does not depend on hit positions the way `hits.get(before)` does, which matters once a display yields both an event and a screen view in an unknown order.

The offer construction in the posters test is a constructor and three setters with a fixed type "googleplay". The new cases need offers too, two of them in one case, so I move that into an `offer(name, targetBundleId)` helper. The existing test then builds the same offer, named "Rule Offer" with target "com.example.rule", in one line. Its behaviour is unchanged.

The first new case sets "o" alone with account "UA-4" and calls all four poster methods: session start, display, store open and release. It waits until the server has one start event and one store event. It checks the start event's `trackingId` against the uuid read in `setUp` and its `targetBundleId` against the app's package. It checks the store event's `trackingId`, `sourceBundleId` and `targetBundleId`, the last being "com.example.tracked". These are the same keys the first test reads for a store event, so I only assert fields that test already shows the tracker sending. The case then checks that the Google Analytics hit count equals what it was before the calls. I record that count up front instead of assuming zero, since I cannot be sure a fresh `AnalyticsHits` starts empty.

The second new case covers dropping "o". It starts with "eo" and account "UA-5". A store open for "First Offer" must produce one store event targeting "com.example.first" and an "appstoreopen" event labelled "First Offer" with `&tid` "UA-5". The label is the offer's name, as the first test's "Example Racer" check shows. The config then moves to "ev" with "UA-6". Because the set differs, the posters are rebuilt and the new account applies. A store open and a display for "Second Offer" must give an "appstoreopen" event with "UA-6", a "display" event, and exactly one screen view named "Second Offer". The store event count must stay at one.

Take the store open of "Second Offer" as an example. Under "eo" it would give a GA event and a second store event. Under "ev" it gives the GA event only, and the count of store events stays 1. The display under "ev" gives two hits, a display event and a screen view. Under the earlier "e" alone it gave one, the event, and `screenViews("Rule Offer")` is 0.

The controller is probably a process-wide singleton that is not reset between tests. The existing test depends on this: its "e" stage assumes a rebuild happens, and the "same streams keep the posters" rule means a repeated set keeps a poster built in an earlier test. That earlier poster would still point at the earlier test's server URL and account, and the stub server is started anew for every test. So each new case must start with a stream set that no test ends with.

The existing endings are probably "evo", from the feed in the first test, and "vo", from the posters test. The new cases end with "o" and "ev". The starting sets are "e", "o" and "eo", none of which is the ending of another test. I deliberately end the second case on "ev" and not on plain "e". Otherwise, if that case ran before the posters test, the posters test's opening "e" config would keep the old poster and its "UA-1" check would fail. I say this in a comment in each new case so a later maintainer does not pick a colliding set.

The final store-event check in the second case, that the count stays 1, is only as strong as the timing allows. A wrongly kept conversion poster would post asynchronously, and the assertion could run before that post arrives. The existing test's closing check of zero store events has the same limit. I still place the count after the Google Analytics assertions so that some work sits between the store open and the check. A waitFor cannot help here, because it has nothing positive to wait for.

What the tests now pin down is the mapping from streams to outputs. "e" gives events and no screen views. "v" gives a screen view for a display. "o" gives server posts for session start and store open, and nothing in Google Analytics. Adding or removing a stream rebuilds the posters so each of these follows the current set. No production code changes, and the file needs no new imports, since `Map`, `HashMap`, `Offer` and the assertions are already imported.

@@ -130,10 +130,7 @@
         // The poster is fetched once and kept; later calls show whether a config change rebuilt
         // what it posts through.
         AnalyticsPoster poster = controller.getAnalyticsPoster();
-        Offer offer = new Offer();
-        offer.setName("Rule Offer");
-        offer.setType("googleplay");
-        offer.setTargetBundleId("com.example.rule");
+        Offer offer = offer("Rule Offer", "com.example.rule");
 
         // Stream "e" alone gives Google Analytics events for all calls; the store open is not
         // posted to the server, as the zero store events at the end confirm.
@@ -143,6 +140,8 @@
         poster.logDisplayEventForOffer(offer, new HashMap<String, Object>());
         assertEquals("UA-1", analytics.event("sessionstart", null).get("&tid"));
         assertEquals("UA-1", analytics.event("display", "Rule Offer").get("&tid"));
+        // Without "v" the display is an event only, never a screen view.
+        assertEquals(0, screenViews("Rule Offer"));
 
         // Same streams, new account: the posters are kept.
         controller.offerConfigUpdated(config("e", "UA-2"));
@@ -162,11 +161,71 @@
         assertEquals("screenview", hits.get(before).get("&t"));
         assertEquals("Rule Offer", hits.get(before).get("&cd"));
         assertEquals("UA-3", hits.get(before).get("&tid"));
+        // The only screen view so far is this one: the "e" stage gave none.
+        assertEquals(1, screenViews("Rule Offer"));
 
         // With "o" now in the streams, the session start reaches the conversion tracker.
         waitFor(() -> server.startEvents().size() == 1);
         assertEquals(uuid, server.startEvents().get(0).get("trackingId"));
         assertEquals(0, server.storeEvents().size());
+    }
+
+    /**
+     * Stream "o" alone: the session start and the store open reach the conversion tracker, and
+     * nothing reaches Google Analytics.
+     */
+    @Test
+    public void conversionStreamAloneReachesOnlyTheConversionTracker() {
+        AnalyticsPostController controller = AnalyticsPostController_.getInstance_(app);
+        AnalyticsPoster poster = controller.getAnalyticsPoster();
+        Offer offer = offer("Tracked Offer", "com.example.tracked");
+
+        // No test ends with "o", so the posters are rebuilt against this test's server.
+        controller.offerConfigUpdated(config("o", "UA-4"));
+        int before = analytics.ga.getHits().size();
+        poster.logSessionStartEventWithData(new HashMap<String, String>());
+        poster.logDisplayEventForOffer(offer, new HashMap<String, Object>());
+        poster.logAppstoreOpenEventForOffer(offer, new HashMap<String, Object>());
+        poster.logReleaseEventForOffer(offer, new HashMap<String, Object>());
+
+        waitFor(() -> server.startEvents().size() == 1 && server.storeEvents().size() == 1);
+        assertEquals(uuid, server.startEvents().get(0).get("trackingId"));
+        assertEquals(app.getPackageName(), server.startEvents().get(0).get("targetBundleId"));
+        Map<String, String> storeEvent = server.storeEvents().get(0);
+        assertEquals(uuid, storeEvent.get("trackingId"));
+        assertEquals(app.getPackageName(), storeEvent.get("sourceBundleId"));
+        assertEquals("com.example.tracked", storeEvent.get("targetBundleId"));
+        // Neither events nor screen views: "e" and "v" are both missing.
+        assertEquals(before, analytics.ga.getHits().size());
+    }
+
+    /**
+     * Dropping "o" rebuilds the posters without the conversion tracker; "e" and "v" together give
+     * a display both an event and a screen view.
+     */
+    @Test
+    public void droppingTheConversionStreamStopsStorePosts() {
+        AnalyticsPostController controller = AnalyticsPostController_.getInstance_(app);
+        AnalyticsPoster poster = controller.getAnalyticsPoster();
+        Offer first = offer("First Offer", "com.example.first");
+        Offer second = offer("Second Offer", "com.example.second");
+
+        // No test ends with "eo", so the posters are rebuilt against this test's server.
+        controller.offerConfigUpdated(config("eo", "UA-5"));
+        poster.logAppstoreOpenEventForOffer(first, new HashMap<String, Object>());
+        waitFor(() -> server.storeEvents().size() == 1);
+        assertEquals("com.example.first", server.storeEvents().get(0).get("targetBundleId"));
+        assertEquals("UA-5", analytics.event("appstoreopen", "First Offer").get("&tid"));
+
+        // Ends on "ev", not "e", so a later test starting with "e" still gets a rebuild.
+        controller.offerConfigUpdated(config("ev", "UA-6"));
+        poster.logAppstoreOpenEventForOffer(second, new HashMap<String, Object>());
+        poster.logDisplayEventForOffer(second, new HashMap<String, Object>());
+        assertEquals("UA-6", analytics.event("appstoreopen", "Second Offer").get("&tid"));
+        assertEquals("UA-6", analytics.event("display", "Second Offer").get("&tid"));
+        assertEquals(1, screenViews("Second Offer"));
+        // Without "o" the second store open is not posted to the server.
+        assertEquals(1, server.storeEvents().size());
     }
 
     // ---------------------------------------------------------------------------
@@ -179,4 +238,23 @@
         config.setConversionServerUrl(server.baseUrl() + "/");
         return config;
     }
+
+    private Offer offer(String name, String targetBundleId) {
+        Offer offer = new Offer();
+        offer.setName(name);
+        offer.setType("googleplay");
+        offer.setTargetBundleId(targetBundleId);
+        return offer;
+    }
+
+    // Counts the Google Analytics screen views recorded so far with the given screen name ("&cd").
+    private int screenViews(String screenName) {
+        int count = 0;
+        for (Map<String, String> hit : analytics.ga.getHits()) {
+            if ("screenview".equals(hit.get("&t")) && screenName.equals(hit.get("&cd"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
